The account tests check that deleting an account signs the user out and empties the database. Those same local outcomes would appear if deletion were only a logout, so nothing checks that the account is actually gone from the service. Nothing checks the opposite for logout either: that the account survives and the same password signs back into the same object id. The login, sign-out and confirm-dialog steps are also copied by hand between tests. I want both round trips covered, with the repeated steps shared, so the tests stay short and consistent.

The deletion test signs up through CloudService, taps tv_delete_account on UserInfoActivity and confirms in ConfirmDialog. It then asserts that CloudService.getUser is null and sign_in is false. It also asserts that both DAO counts are zero, that the last event is a LogoutEvent and that the screen finishes. Every one of these is a local effect. If the app's delete path only called a logout and then cleared the tables, all of them would still pass. The one thing that separates deleting an account from leaving it is whether the service still knows the address, and no test asks.

The logout path has the mirror gap. The user info test checks that logout clears the user and the preferences, keeps 15 categories and ends on a LogoutEvent. It never shows that the account is still usable afterwards. The first test does log back in after a logout, but that logout is done by hand through CloudService.logout and two preference writes, not through the screen.

So I want two new tests. The first signs up, logs out through the user info screen, then logs in through the login screen with the same address and password. It expects login_success, a finishing screen, sign_in set to true, and the object_id from before the logout. The second signs up, deletes the account through the user info screen, then tries the same login and expects user_not_exist. I chose that toast because the refusal test already maps an address with no account to user_not_exist, and a wrong password to username_not_match_pwd. The difference between the two toasts is what proves the account is gone, and not just that the password failed.

Take "ann@example.org" with "secret1" as the example. With the current tests, the deletion test passes whether or not the service forgets ann. With the new test, a deletion that only signs out leaves ann on the service, and the login then toasts login_success where user_not_exist is asserted. After a real deletion the toast is user_not_exist, the login screen stays open, getUser stays null and sign_in stays false. In the logout test, the same pair after a logout must toast login_success and bring back the object_id saved right after signUp.

A deleted address should also be free to register again, which is the other visible sign that the record is gone. The deletion test continues on the same login screen: it switches to register mode with tv_register, fills only confirm_password_et, and submits. The refusal test shows that switching modes keeps what the fields already hold, since it re-types user_name_et only because it held bob's address. So the address and password typed for the failed login carry over. The test expects register_success and a finishing screen. It also expects object_id to match the new getUser object id and to differ from the old one, because a fresh registration is a new record.

The events give a second check on order. The refusal test ends with mEvents empty after a signUp, so the signUp helper posts no events; only the screens do. That lets me assert exact counts. After logout and login, mEvents holds exactly two events: a LogoutEvent, then a LoginEvent. After deletion it holds one LogoutEvent, and after the new sign-up it holds two, with the LoginEvent last. I also sharpen the first test in the same spirit. It asserts only that two events arrived, so I add that both are LoginEvents, which is what a sign-up followed by a login should post.

The new tests need the same steps the existing ones spell out by hand, so I pull those steps into helpers next to dialog rather than copying them a third and fourth time. The first is logIn(email, password). It opens the screen the way the app does, types both fields, taps login_register_tv and returns the activity so the caller can read toasts and isFinishing. Because both fields hold text, click's enabled check passes. The first test's second login becomes a call to it, with the same actions as before.

The second helper is signOutByHand. It does CloudService.logout, sets sign_in to false and sets object_id to "", exactly the three lines the first test uses to set back the signed-out state. The refusal test did the first two of these but left object_id holding ann's id. Using the helper there clears object_id too, which matches what a real logout leaves behind, as the user info test asserts. The refusal test only reads toasts, isEnabled, isFinishing, getUser, sign_in and mEvents, so a cleared object_id loosens none of its checks.

The third helper is confirm(activity, id). It clicks the given view, taps tv_confirm inside the ConfirmDialog fragment's own dialog window, and idles the main looper. That is the exact sequence the logout step and the deletion test both write out. The comment about the confirm button living in the dialog's window moves into the helper, so the logout step's comment does not go stale. I could have left those steps inline and only added the new tests. But the new tests would then repeat the dialog lookup twice more, and a change to the dialog's tag would have to be made in four places.

I weighed calling CloudService.login directly in the new tests, the way signUp calls register. That would skip the screen, and the screen is what maps the service's answer to user_not_exist and writes object_id and sign_in. Those are the outcomes the task is about. Going through LoginActivity keeps the assertions on what a user sees.

A few edge cases need care. The login screen is opened while the UserInfoActivity from before is still around; that is harmless, because openLogin takes the intent from the application's shadow and builds a fresh activity. The toast record is never reset, so each toast assertion comes right after a click that should produce a toast. A tap that shows nothing would otherwise read the previous text. For the deleted account that risk is real, because the previous toast would come from the user info screen. So I also assert that the login screen is not finishing and that getUser is null, which a stale toast cannot fake.

The header comment at the top describes openLogin, click and signUp and what each does. I add the three new ones there with one sentence each, so the description stays accurate. It notes that confirm covers the logout and deletion dialogs and that logIn goes through the screen, unlike signUp.

No existing assertion is dropped. The user info test keeps its logout checks, the deletion test keeps its emptied tables and final LogoutEvent, and the refusal test keeps its full sequence of toasts. The changes only route repeated steps through helpers, add the event types to the first test, and add the two round-trip tests. The new tests pin down that logout keeps the account and its object id, and that deletion makes the address unknown and then free to register again.

@@ -6,7 +6,10 @@
  * builds LoginActivity from the intent the Router starts. click fails on a disabled view and then
  * drains the main looper. signUp registers directly through CloudService and writes the same
  * sign_in and object_id preferences that a sign-up through the screen writes, as the first test
- * checks. Outcomes are read from toasts, preferences, CloudService.getUser and DAO counts.
+ * checks. logIn goes through the login screen instead, and signOutByHand sets the signed-out
+ * keys back without a screen. confirm taps a button that asks through ConfirmDialog, such as
+ * logout or account deletion, and accepts the dialog. Outcomes are read from toasts,
+ * preferences, CloudService.getUser and DAO counts.
  */
 package com.eltetor.card.user;
 
@@ -152,6 +155,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The way a user signs in: opens the login screen, fills both fields and taps submit. */
+    static LoginActivity logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.user_name_et, email);
+        type(login, R.id.password_et, password);
+        // Both fields hold text, so click finds the submit button enabled.
+        click(login, R.id.login_register_tv);
+        return login;
+    }
+
+    static void signOutByHand() {
+        // The same keys a logout clears, set back without going through the user info screen.
+        CloudService.logout();
+        PreferencesUtils.setBoolean("sign_in", false);
+        PreferencesUtils.setString("object_id", "");
+    }
+
+    static void confirm(FragmentActivity activity, int id) {
+        // Logout and account deletion both ask through ConfirmDialog, whose confirm button sits in
+        // the dialog's window rather than the activity's.
+        click(activity, id);
+        dialog(activity, "ConfirmDialog").getDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void signUpThenLogInReachesTheSignedInState() {
         LoginActivity login = openLogin();
@@ -172,13 +200,8 @@
         assertTrue(PreferencesUtils.getBoolean("sign_in", false));
 
         // The signed-out state is set back by hand on the same keys before logging in.
-        CloudService.logout();
-        PreferencesUtils.setBoolean("sign_in", false);
-        PreferencesUtils.setString("object_id", "");
-        login = openLogin();
-        type(login, R.id.user_name_et, "ann@example.org");
-        type(login, R.id.password_et, "secret1");
-        click(login, R.id.login_register_tv);
+        signOutByHand();
+        login = logIn("ann@example.org", "secret1");
         assertEquals(login.getString(R.string.login_success), toast());
         assertTrue(login.isFinishing());
         assertTrue(PreferencesUtils.getBoolean("sign_in", false));
@@ -186,15 +209,16 @@
         // An email login records email as its login_way.
         assertEquals("email", PreferencesUtils.getString("login_way"));
         assertEquals("ann@example.org", CloudService.getUser().getUsername());
-        // Two events after the two successful steps, sign-up and login.
+        // Two events after the two successful steps, sign-up and login, and both are logins.
         assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof LoginEvent);
+        assertTrue(mEvents.get(1) instanceof LoginEvent);
     }
 
     @Test
     public void wrongPasswordUnknownUserTakenEmailAndEmptyFieldsAreRefused() {
         signUp("ann@example.org", "secret1");
-        CloudService.logout();
-        PreferencesUtils.setBoolean("sign_in", false);
+        signOutByHand();
         LoginActivity login = openLogin();
         // With both fields empty the submit button starts disabled.
         assertFalse(login.findViewById(R.id.login_register_tv).isEnabled());
@@ -348,10 +372,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
-        click(info, R.id.tv_logout);
-        // Logout goes through ConfirmDialog, whose confirm button sits in the dialog's window.
-        dialog(info, "ConfirmDialog").getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // Logout goes through ConfirmDialog.
+        confirm(info, R.id.tv_logout);
         assertEquals(info.getString(R.string.logout_success), toast());
         assertNull(CloudService.getUser());
         assertFalse(PreferencesUtils.getBoolean("sign_in", true));
@@ -369,9 +391,7 @@
     public void deletingTheAccountSignsOutAndEmptiesTheWholeDatabase() {
         signUp("ann@example.org", "secret1");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.tv_delete_account);
-        dialog(info, "ConfirmDialog").getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        confirm(info, R.id.tv_delete_account);
         assertNull(CloudService.getUser());
         assertFalse(PreferencesUtils.getBoolean("sign_in", true));
         assertEquals(0, BaseApplication.getDaoSession().getCardDao().count());
@@ -380,4 +400,59 @@
         assertTrue(mEvents.get(mEvents.size() - 1) instanceof LogoutEvent);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void loggingOutAndBackInReturnsToTheSameAccount() {
+        signUp("ann@example.org", "secret1");
+        String objectId = PreferencesUtils.getString("object_id");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        confirm(info, R.id.tv_logout);
+        assertNull(CloudService.getUser());
+        assertEquals("", PreferencesUtils.getString("object_id"));
+
+        // A logout only signs out; the account stays with the service and takes the same password.
+        LoginActivity login = logIn("ann@example.org", "secret1");
+        assertEquals(login.getString(R.string.login_success), toast());
+        assertTrue(login.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean("sign_in", false));
+        assertEquals(objectId, PreferencesUtils.getString("object_id"));
+        assertEquals(objectId, CloudService.getUser().getObjectId());
+        // signUp raises no event, so the logout and the login are the only two, in that order.
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof LogoutEvent);
+        assertTrue(mEvents.get(1) instanceof LoginEvent);
+    }
+
+    @Test
+    public void aDeletedAccountCannotLogInButItsAddressCanSignUpAgain() {
+        signUp("ann@example.org", "secret1");
+        String oldId = PreferencesUtils.getString("object_id");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        confirm(info, R.id.tv_delete_account);
+        assertTrue(info.isFinishing());
+
+        // Unlike a logout, deletion removes the account from the service, so the old password
+        // finds no user at all rather than a password mismatch.
+        LoginActivity login = logIn("ann@example.org", "secret1");
+        assertEquals(login.getString(R.string.user_not_exist), toast());
+        assertFalse(login.isFinishing());
+        assertNull(CloudService.getUser());
+        assertFalse(PreferencesUtils.getBoolean("sign_in", true));
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof LogoutEvent);
+
+        // The address is free again: register mode keeps both fields, so only the confirm field
+        // needs filling.
+        click(login, R.id.tv_register);
+        type(login, R.id.confirm_password_et, "secret1");
+        click(login, R.id.login_register_tv);
+        assertEquals(login.getString(R.string.register_success), toast());
+        assertTrue(login.isFinishing());
+        // A fresh registration is a new record with an object id of its own.
+        String newId = CloudService.getUser().getObjectId();
+        assertEquals(newId, PreferencesUtils.getString("object_id"));
+        assertFalse(oldId.equals(newId));
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(1) instanceof LoginEvent);
+    }
 }
